The update check gives its caller no outcome. It returns nothing, and every failure is only printed. A game cannot tell "the server says there is no update" from "the check never got an answer". It also cannot read the force level that was stored. Only the download URL has a getter.

Callers should be able to learn, once the check finishes, whether it succeeded and with which level and URL, or that it failed and why. They should also be able to read the stored level later. Existing calls must keep working exactly as now.

Today `checkUpdate(Activity)` builds a JSON payload from `BaseInfo` and `InitInfo`, signs it and posts it to the update service on the calling thread. It then parses the response. When the state object carries code 1, it stores `apk_url` and `force_level` into the public fields. If the level is not `levelNone` and the URL is not empty, it posts the download screen to the activity's UI thread. Any other code is silently ignored. Any exception, from the post, from JSON parsing, or from a missing `data` object, ends in `e.printStackTrace()`. The method itself returns nothing.

The result is that a caller has nowhere to look after the call. The public fields hold whatever the last successful code-1 answer left there. A failure leaves them at their previous values, so reading them cannot show whether this particular call worked. There is `getApkUrl()`, but no matching getter for `forceLevel`. A caller that wants to adapt its own UI, for example to block gameplay on a mandatory update or to retry later after a network error, has no clean way to do it.

What I want is a small listener that the check reports to once it is done. It gets one of two calls. One is a success call carrying the force level and URL from a code-1 answer. The other is a failure call carrying a short reason. I nest the interface inside the helper as `UpdateListener`, with `onUpdateChecked(int forceLevel, String apkUrl)` and `onUpdateFailed(String reason)`. Callers implement it by name, so those names are the public surface of the feature.

The listener is passed to a new two-argument `checkUpdate(Activity, UpdateListener)`. The old one-argument method keeps its exact signature and delegates with a null listener, so behaviour for existing callers is identical. I prefer passing the listener per call over storing it in a field on the singleton. A stored listener would outlive the activity that registered it and would keep firing for checks started by unrelated code. A per-call argument also needs no thread-safety thought beyond the call itself.

The reporting has to happen outside the `try`. If I called the listener inside the code-1 branch, an exception thrown by the listener's own code would land in the existing `catch`. That would then report a failure for a check that actually succeeded, or print it as if the network had failed. So inside the `try` I only record the outcome. A local `answered` flag becomes true at the end of the code-1 branch. A local `failure` string is set in a new `else` branch and in the `catch`. After the `try`/`catch`, and only when the listener is non-null, I call exactly one of the two methods. The `catch` still prints the stack trace as before. It now also records `e.toString()` as the reason.

The condition currently calls `resultData.state.optInt("code", 0)` inline. Since the `else` branch wants the code in its reason text, I read it once into a local `int code` and compare that against 1. This is the same value and the same comparison, so the branch taken does not change. If `state` is missing, `resultData.state` is null and the `optInt` call throws a NullPointerException, exactly as today. It is caught, and the listener receives the exception text as the failure reason.

The success call reports the values just written to the fields, `forceLevel` and `apkUrl`, not anything computed separately. So a listener that instead reads `getForceLevel()` or `getApkUrl()` sees the same numbers. A code-1 answer with level 0 or an empty URL still counts as success. The server answered, there is simply nothing to download, and no screen opens. The listener gets `onUpdateChecked(0, "")` or similar. That distinction is the point of the feature: "no update" is an answer, not a failure.

As for threads, the listener runs on whatever thread called `checkUpdate`, because the whole method is blocking. The screen launch stays inside `runOnUiThread`. If the caller happens to be on the UI thread, `runOnUiThread` runs the runnable immediately. The download screen is then started before the listener hears about it. From a background thread the order between the two is not defined. I say in the doc comment that the listener runs on the calling thread and does not replace the download screen. I make no promise about order.

Two examples. Suppose the server answers with state code 1 and data holding `force_level` 2 and a non-empty `apk_url`. Today the fields become 2 and that URL, the screen is posted, and the caller learns nothing. With the change, the same happens, and then `onUpdateChecked(2, url)` is called. Now suppose the server answers with state code 0. Today the `if` is false, nothing is stored or shown, and the method returns silently. With the change, nothing is stored or shown either, and `onUpdateFailed("code 0")` is called. If the post itself throws, for instance with no network, today only the stack trace appears. With the change, the same trace is printed, and the listener gets the exception's string form.

Reaching the success call relies on one thing: nothing after the `answered = true` assignment in the `try` can throw. That holds because it is the last statement of the code-1 branch. An exception earlier in that branch, such as `jsonObject` being null so `optString` throws, still leaves `answered` false. That case is then reported as a failure, which is the honest result.

I also add `getForceLevel()` next to `getApkUrl()`. The field is already public and keeps being so, because other code may read it directly. A getter just matches the existing accessor for the URL. I extend the class-level comment on the stored result to mention both getters.

The existing comments stay true. A failure before parsing still leaves `apkUrl` and `forceLevel` unchanged. Code 1 still overwrites both even when no screen opens. The doc on the one-argument method stays as it is. The new method gets its own short comment describing the listener contract. The request payload, signature inputs, parameters and endpoint are untouched, so the server sees exactly the same request.

A test should pin down a few things. With a null listener, and through the one-argument form, nothing new happens and no NullPointerException arises. A code-1 answer yields exactly one `onUpdateChecked` with the stored values, including the level-0 case. A non-1 code yields one `onUpdateFailed` mentioning that code. A thrown exception during the post yields one `onUpdateFailed` and leaves the fields at their previous values. A listener that itself throws in `onUpdateChecked` propagates out of `checkUpdate` rather than being turned into a failure report. That last one is a change only for callers who opt in with a listener.

@@ -26,7 +26,7 @@
 public class UpdateHelper {
 	/**
 	 * Holds the result of the last update check. forceLevel uses levelNone 0, levelOptional 1 and
-	 * levelMandatory 2.
+	 * levelMandatory 2. getForceLevel and getApkUrl read the stored values back.
 	 */
 	private static UpdateHelper sInstance;
 	private Activity activity;
@@ -35,6 +35,24 @@
 	public final int levelMandatory = 2;
 	public final int levelOptional = 1;
 	public final int levelNone = 0;
+
+	/**
+	 * Receives the outcome of one update check. Exactly one method is called per check, on the
+	 * thread that called checkUpdate, after the download screen has been requested if any.
+	 */
+	public interface UpdateListener {
+		/**
+		 * The server answered with code 1. The values are the ones now stored in the helper; a
+		 * level of 0 or an empty URL means there is nothing to download.
+		 */
+		void onUpdateChecked(int forceLevel, String apkUrl);
+
+		/**
+		 * No usable answer: the server sent another code, or the request or parsing failed. The
+		 * stored values are left as they were.
+		 */
+		void onUpdateFailed(String reason);
+	}
 
 	private UpdateHelper() {
 
@@ -53,6 +71,15 @@
 	 * previous values. Code 1 overwrites both even when no screen opens.
 	 */
 	public void checkUpdate(Activity activity) {
+		checkUpdate(activity, null);
+	}
+
+	/**
+	 * Same as {@link #checkUpdate(Activity)}, and afterwards reports the outcome to the listener
+	 * on the calling thread. The download screen still opens as before. A null listener behaves
+	 * like the one-argument form.
+	 */
+	public void checkUpdate(Activity activity, UpdateListener listener) {
 		this.activity = activity;
 		BaseInfo baseInfo = ControlCenter.getInstance().getBaseInfo();
 		String gAppKey = baseInfo.gAppKey;
@@ -61,6 +88,8 @@
 		String udid = baseInfo.UUID;
 		String packageName = baseInfo.packageName;
 		JSONObject data = new JSONObject();
+		boolean answered = false;
+		String failure = null;
 		try {
 			InitInfo initInfo = InitInfo.getInstance();
 			String decryptChannel = initInfo.getChannel_ID();
@@ -106,7 +135,8 @@
 			resultData.state = resultObject.optJSONObject("state");
 			JSONObject jsonObject = resultObject.optJSONObject("data");
 			Log.i("gameSDK:", "getCenterUrl:" + jsonObject);
-			if (resultData.state.optInt("code", 0) == 1) {
+			int code = resultData.state.optInt("code", 0);
+			if (code == 1) {
 				apkUrl = jsonObject.optString("apk_url");
 				forceLevel = jsonObject.optInt("force_level");
 				// The download screen opens only for a nonzero level with a non-empty URL.
@@ -126,10 +156,21 @@
 						}
 					});
 				}
+				answered = true;
+			} else {
+				failure = "code " + code;
 			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			failure = e.toString();
+		}
+		if (listener != null) {
+			if (answered) {
+				listener.onUpdateChecked(forceLevel, apkUrl);
+			} else {
+				listener.onUpdateFailed(failure);
+			}
 		}
 	}
 
@@ -140,4 +181,12 @@
 	public void setApkUrl(String apkUrl) {
 		this.apkUrl = apkUrl;
 	}
+
+	/**
+	 * Returns the level stored by the last code-1 answer: levelNone, levelOptional or
+	 * levelMandatory.
+	 */
+	public int getForceLevel() {
+		return forceLevel;
+	}
 }
